The highlighted child row is easy to spot while its group is open. Once the group is collapsed, nothing in the list shows which group holds the current entry, and every header looks the same. I would like an option, off by default, that shows the header of the group holding the highlighted child in the main color. Existing screens must look exactly as they do now.

Today only getChildView looks at groupIndex and childIndex. It paints the matching child's name with color_main and shows the play or pause icon. getGroupView only sets the subject name, the expand arrow and the divider. It never changes the name's color, so a header always keeps whatever color its layout gives it. When the dialog opens with the current group collapsed, or the user collapses it, the current position cannot be seen at all.

I want this to be opt-in, so the dialog that builds the adapter today keeps its look. I will add a public boolean next to playing, with a setter that behaves like setPlaying: it changes only the flag, and the headers pick it up on the next redraw after notifyDataSetChanged. I considered passing the option through the constructor. I decided against it because the dialog calls the existing four-argument constructor, and a setter leaves that call and both setData calls untouched.

Recycling is the real difficulty. A header that was colored for group 1 can be reused for group 0, so every bind must set the color one way or the other. I don't want to hard-code color_4a for headers, because that is the child rows' color and the group layout probably has its own. So the first time a group row is inflated, I read the name view's current text color and keep it in a private field. Every group row inflates the same layout, so one value serves them all. Non-current headers get that color back on each bind. If the layout used a state-dependent color list, this would flatten it to a single color. That is an acceptable cost for a plain name label, but it still has to be checked.

The header should follow the rule the child rows already follow: a pair that matches no row highlights nothing. So the group counts as current only when the flag is on, groupIndex equals the position, and childIndex lies between 0 and getChildrenCount(groupPosition) minus one. getChildrenCount already turns a null child list into zero, so an empty group never lights up. A test should check these cases:
- a valid pair colors exactly one header;
- an out-of-range childIndex colors none;
- turning the flag off after a redraw returns a recycled header to the layout color.

As an example, take three books, groupIndex 1 and childIndex 2, where group 1 has four children. Today all three headers show the layout color. With the flag on, group 1's header shows color_main and groups 0 and 2 show the stored layout color. If childIndex were 5 in that same four-child group, no child is highlighted today, and with the new lines no header is highlighted either. With the flag off, every header is set to the color it already had, so nothing changes on screen.

@@ -35,6 +35,23 @@
      * Picks between the play and pause icon on the highlighted child.
      */
     public boolean playing = false;
+    /**
+     * When true, the group holding the highlighted child shows its name in the main color, so the
+     * current entry can be found while its group is collapsed.
+     */
+    public boolean highlightCurrentGroup = false;
+    /**
+     * Name color of the group layout, read from the first inflated group row and used to restore
+     * headers that are not the current group.
+     */
+    private Integer groupNameColor;
+
+    /**
+     * Changes only the flag; group headers update on the next redraw.
+     */
+    public void setHighlightCurrentGroup(boolean highlightCurrentGroup) {
+        this.highlightCurrentGroup = highlightCurrentGroup;
+    }
 
     public TextBookListAdapter(Context context, List<TextBookEntity> books, int groupIndex, int childIndex) {
         this.context = context;
@@ -109,10 +126,22 @@
             TextBookViewHolder.setIconView(holder, convertView.findViewById(R.id.imageView));
             TextBookViewHolder.setDividerView(holder, convertView.findViewById(R.id.view));
             convertView.setTag(holder);
+            if (groupNameColor == null) {
+                groupNameColor = TextBookViewHolder.getNameView(holder).getCurrentTextColor();
+            }
         } else {
             holder = (TextBookViewHolder) convertView.getTag();
         }
         TextBookViewHolder.getNameView(holder).setText(books.get(groupPosition).getSubjectName());
+        // The group only counts as current when the pair matches a real child row, the same rule
+        // the child rows follow. Recycled headers are always reset to the layout color.
+        boolean currentGroup = highlightCurrentGroup && groupIndex == groupPosition
+                && childIndex >= 0 && childIndex < getChildrenCount(groupPosition);
+        if (currentGroup) {
+            TextBookViewHolder.getNameView(holder).setTextColor(ContextCompat.getColor(context, R.color.color_main));
+        } else {
+            TextBookViewHolder.getNameView(holder).setTextColor(groupNameColor);
+        }
         // The expanded state is passed in by the list view, so the arrow icon follows each expand
         // and collapse.
         if (isExpanded) {
